The service lets callers switch on notifications of the Casio A Not Com Set Not characteristic, but nothing that arrives on it ever reaches anyone. Only the request characteristic is handled when a notification arrives, so the com-set notifications are silently dropped. Callers also cannot tell whether those notifications are currently on. The CCC result says only success or failure, not which value was written. I want a way to receive the com-set notifications and to know their enable state, without breaking the existing listener interface that other classes already implement.

Today the class handles two CCC descriptors symmetrically: writeEnabledCasioANotWReqNotNotification and writeEnabledCasioANotComSetNotNotification both write the enable or disable value and report the outcome through onWriteCasioANotWReqNotCcc or onWriteCasioANotComSetNotCcc. The asymmetry is in onCharacteristicChanged. It only matches CASIO_A_NOT_W_REQ_NOT inside CASIO_VIRTUAL_SERVER_SERVICE; for CASIO_A_NOT_COM_SET_NOT it falls through and returns false. So a caller can turn the com-set notifications on, but every value the remote then sends is discarded by this class. For example, a notification of {0x01, 0x02} on that characteristic today reaches no listener, and onCharacteristicChanged returns false.

The obvious fix would be to add a method to IRemoteCasioVirtualServerServiceListener. I am not doing that, because the configuration classes implement that interface with anonymous classes. A new abstract method would stop all of them from compiling, and I do not want to depend on default interface methods on this platform. I am adding a second public interface, IRemoteCasioANotComSetNotListener, with its own add and remove methods and its own copy-on-write list. Existing code is untouched, and anyone interested only in com-set traffic registers just that. For the same event, the new listeners are called after the existing ones, so the existing order of callbacks does not move.

I am not inventing a layout for the com-set value. Unlike the request notification, no constants in the class describe its fields, so any parsing I wrote would be a guess. The new onCasioANotComSetNotChanged logs the value the same way the request handler does and hands it on whole. Each listener gets its own Arrays.copyOf of the array, so a listener that keeps or changes the bytes cannot affect the next one. Values of any length, including empty ones, are delivered. That differs from the request path, which drops anything shorter than CASIO_A_NOT_W_REQ_NOT_VALUE_SIZE, but with no known format there is nothing to check against. After the change, the same {0x01, 0x02} notification gives every com-set listener a fresh two-byte array {0x01, 0x02}, and onCharacteristicChanged returns true.

That return value is a behaviour change a caller could notice. The base class probably uses the boolean to decide whether some service has handled the notification, and for this UUID pair it now says yes. That is the intended meaning, because the notification is now consumed here. The javadoc of onCharacteristicChanged currently says only the request characteristic is handled, so I rewrite it to name both.

The second gap is state. A consumer of the com-set notifications needs to know whether they are actually on. The existing onWriteCasioANotComSetNotCcc reports the status and the found flag but not which value was requested, so a listener cannot reconstruct the state from it alone. I want the new callback, onCasioANotComSetNotNotificationStateChanged, to carry the requested value alongside the status and found flag. I also want a public isCasioANotComSetNotNotificationEnabled that reflects the last write that completed with BluetoothGatt.GATT_SUCCESS.

Carrying the requested value to the completion is the delicate part, because onDescriptorWrite gets only UUIDs and a status. A single "last requested" field would be wrong if two toggles were issued before the first completed. I do not know whether the wrapper queues operations or refuses a second one while busy, so I keep a FIFO of pending requests in a ConcurrentLinkedQueue. Each issued write adds one entry, and each completion for that descriptor takes the oldest. That needs imports of Queue and ConcurrentLinkedQueue, both from the standard library.

Ordering around the write matters. The completion arrives asynchronously, possibly on another thread, and could in principle come back before the issuing thread continues. So the entry is queued before writeDescriptor is called, not after. If writeDescriptor returns false, nothing was sent and no completion will ever take that entry, so it has to be taken back. Removing by value would be wrong. With pending entries [true, false] and a third request for true that is refused, removing "a true" would strip the first write's entry, and its completion would then read false. To avoid this, each entry is a small private PendingCccWrite object without an equals override. ConcurrentLinkedQueue.remove then matches by identity, and a refused write removes exactly its own entry.

The completion side lives in completeComSetNotCccWrite. It polls the oldest entry. If the status is GATT_SUCCESS, it makes that entry's value the known state. In every case it returns the requested value for the callback. If the queue is empty, the completion belongs to no write this instance issued. Then the known state is left alone and reported as the value, which is the least surprising choice. onDescriptorWrite calls this before notifying anyone, so a listener that queries isCasioANotComSetNotNotificationEnabled from inside either callback already sees the updated state. Then it calls the existing notifyOnWriteCasioANotComSetNotCcc exactly as before, with the stack's status and true, followed by the new notification with the same status, true, and the requested value. I extend the javadoc of onDescriptorWrite to say this.

A worked example: writeEnabledCasioANotComSetNotNotification(true) is issued, and the stack completes it with GATT_SUCCESS. Today the old listeners get (GATT_SUCCESS, true), and nothing else changes. With the new lines, the old listeners get the same (GATT_SUCCESS, true), the com-set listeners get (GATT_SUCCESS, true, true), and the getter returns true. If a later write of false completes with an error status, the old listeners get (status, true), the new ones get (status, true, false), and the getter stays true because the remote presumably still sends notifications. When the descriptor is missing, the old listeners get (GATT_REQUEST_NOT_SUPPORTED, false) as today, the new ones get (GATT_REQUEST_NOT_SUPPORTED, false, aEnable), and the state does not move.

The state starts as false. That matches a fresh connection, since instances appear to be created per GATT connection when services are added. I am not resetting it on disconnect, because that lifecycle belongs to the base class and the owning service, not this one. The request-characteristic toggle keeps its current contract entirely. Nothing about its callbacks or the feature write changes. The file header comment described the class as decoding only request notifications, so I rewrite that sentence to cover the second listener kind. The comment in writeEnabledCasioANotComSetNotNotification gains the reason the entry is queued before issuing.

Threading follows the existing pattern. Both listener lists are CopyOnWriteArrayList and are iterated over a fresh ArrayList copy, as in the existing notify methods. The state field is volatile because the getter may be called from a thread other than the one delivering completions. The queue is concurrent for the same reason.

Tests should pin down five things. A com-set notification reaches every registered com-set listener with equal but distinct arrays, and onCharacteristicChanged returns true for it. A request notification still reaches only the old listener path, with the decoded service id and request type. A successful enable completion flips the getter to true, and a failed one leaves it. The old CCC callback still fires with the same arguments and before the new one. A refused write reports aEnable with GATT_REQUEST_NOT_SUPPORTED and false, and leaves no entry behind. The interleaving case should be covered too: issue true and then false, refuse a third true, and complete the first two with success. The callbacks should report true and then false, and the final state should be false.

@@ -1,8 +1,11 @@
 /*
  * Client-side wrapper for the remote virtual server service. It writes a feature bitmask that says
  * which related services the remote GATT database exposes. It turns the notifications of two
- * characteristics on or off through their CCC descriptors, and it decodes incoming request
- * notifications. Writes go out through the base class helpers, and their asynchronous results come
+ * characteristics on or off through their CCC descriptors, it decodes incoming request
+ * notifications, and it passes notifications of the other characteristic on whole to a second
+ * kind of listener, which also learns the outcome and requested value of each switch of that
+ * characteristic's notifications. Writes go out through the base class helpers, and their
+ * asynchronous results come
  * back through the onCharacteristicWrite and onDescriptorWrite overrides, while notifications
  * arrive through onCharacteristicChanged. Each result goes to every registered listener; when a
  * request cannot be issued at all, the same listener callback fires at once with
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +51,28 @@
          * REQUEST_TYPE_CURRENT_TIME.
          */
         void onChangedCasioANotWReqNot(int aServiceId, byte aRequestType);
+    }
+
+    /**
+     * Callbacks for the Casio A Not Com Set Not characteristic. They are registered apart from
+     * {@link IRemoteCasioVirtualServerServiceListener}, so existing implementations of that
+     * interface keep compiling, and they are called after it for the same event.
+     */
+    public interface IRemoteCasioANotComSetNotListener {
+
+        /**
+         * Result of switching the notifications of the characteristic on or off. aStatus and
+         * aFindDescriptor mean the same as in onWriteCasioANotComSetNotCcc, and aEnable is the
+         * value that the finished or refused write asked for.
+         */
+        void onCasioANotComSetNotNotificationStateChanged(
+                int aStatus, boolean aFindDescriptor, boolean aEnable);
+
+        /**
+         * aValue is a private copy of the whole notification, of whatever length it arrived with,
+         * so a listener may keep or change it without affecting other listeners.
+         */
+        void onChangedCasioANotComSetNot(byte[] aValue);
     }
 
     /**
@@ -93,14 +120,42 @@
     private final List<IRemoteCasioVirtualServerServiceListener> mListeners =
             new CopyOnWriteArrayList<IRemoteCasioVirtualServerServiceListener>();
 
+    /** Listeners of the Casio A Not Com Set Not notifications, copy-on-write for the same reason */
+    private final List<IRemoteCasioANotComSetNotListener> mComSetNotListeners =
+            new CopyOnWriteArrayList<IRemoteCasioANotComSetNotListener>();
+
+    /**
+     * One entry per CCC write of Casio A Not Com Set Not that was issued and has not completed
+     * yet, oldest first. Entries are compared by identity, so a refused write can take back
+     * exactly its own entry even when an earlier one asks for the same value.
+     */
+    private final Queue<PendingCccWrite> mPendingComSetNotCccWrites =
+            new ConcurrentLinkedQueue<PendingCccWrite>();
+
+    /**
+     * Whether notifications of Casio A Not Com Set Not are on, according to the last CCC write of
+     * this instance that completed with {@link BluetoothGatt#GATT_SUCCESS}
+     */
+    private volatile boolean mComSetNotNotificationEnabled = false;
+
+    /** A requested CCC value waiting for its completion */
+    private static final class PendingCccWrite {
+        private final boolean mEnable;
+
+        PendingCccWrite(boolean aEnable) {
+            mEnable = aEnable;
+        }
+    }
+
     public RemoteCasioVirtualServerService(BluetoothGattWrapper aBluetoothGatt,
                                            GshockplusUtil.DeviceType aDeviceType) {
         super(aBluetoothGatt, aDeviceType, BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE);
     }
 
     /**
-     * Only notifications of the request characteristic within this service are handled; for any
-     * other pair of UUIDs the method returns false and calls nothing.
+     * Notifications of the request characteristic and of the Casio A Not Com Set Not
+     * characteristic within this service are handled; for any other pair of UUIDs the method
+     * returns false and calls nothing.
      */
     @Override
     /* package */ boolean onCharacteristicChanged(
@@ -112,6 +167,10 @@
                 && (aCharacteristicUuid == BleConstants.GattUuid.CASIO_A_NOT_W_REQ_NOT)) {
             onCasioANotWReqNotChanged(aValue);
             ret = true;
+        } else if ((aServiceUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE)
+                && (aCharacteristicUuid == BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT)) {
+            onCasioANotComSetNotChanged(aValue);
+            ret = true;
         }
         return ret;
     }
@@ -136,7 +195,9 @@
 
     /**
      * Maps each CCC write completion back to the listener callback of the characteristic that owns
-     * the descriptor; the found flag is true because the write was actually sent.
+     * the descriptor; the found flag is true because the write was actually sent. For the Casio A
+     * Not Com Set Not descriptor the known notification state is updated first, and the com-set
+     * listeners are told after the others, together with the value that was requested.
      */
     @Override
     /* package */ boolean onDescriptorWrite(
@@ -153,7 +214,9 @@
         } else if ((aServiceUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE)
                 && (aCharacteristicUuid == BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT)
                 && (aDescriptorUuid == BleConstants.GattUuid.CCC)) {
+            final boolean enable = completeComSetNotCccWrite(aStatus);
             notifyOnWriteCasioANotComSetNotCcc(aStatus, true);
+            notifyOnCasioANotComSetNotNotificationStateChanged(aStatus, true, enable);
             ret = true;
         }
         return ret;
@@ -175,6 +238,35 @@
      */
     public void removeListener(IRemoteCasioVirtualServerServiceListener aListener) {
         mListeners.remove(aListener);
+    }
+
+    /**
+     * Casio A Not Com Set Not用Listenerの追加
+     * 
+     * @param aListener Listener
+     */
+    public void addComSetNotListener(IRemoteCasioANotComSetNotListener aListener) {
+        mComSetNotListeners.add(aListener);
+    }
+
+    /**
+     * Casio A Not Com Set Not用Listenerの削除
+     * 
+     * @param aListener Listener
+     */
+    public void removeComSetNotListener(IRemoteCasioANotComSetNotListener aListener) {
+        mComSetNotListeners.remove(aListener);
+    }
+
+    /**
+     * Whether the remote sends Casio A Not Com Set Not notifications, as far as this instance
+     * knows: false until a CCC write that asked for true completes with
+     * {@link BluetoothGatt#GATT_SUCCESS}, and false again after such a write that asked for false.
+     * 
+     * @return true if notifications are on
+     */
+    public boolean isCasioANotComSetNotNotificationEnabled() {
+        return mComSetNotNotificationEnabled;
     }
 
     /**
@@ -275,6 +367,60 @@
     }
 
     /**
+     * 「Casio A Not Com Set Not」のCCC書き込み結果の通知（Com Set Not用Listener向け）
+     * 
+     * @param aStatus {@link BluetoothGatt#GATT_SUCCESS} or Error
+     * @param aFindDescriptor Descriptorが見つかったかどうか
+     * @param aEnable 要求した有効・無効
+     */
+    private void notifyOnCasioANotComSetNotNotificationStateChanged(
+            int aStatus, boolean aFindDescriptor, boolean aEnable) {
+
+        final List<IRemoteCasioANotComSetNotListener> listeners =
+                new ArrayList<IRemoteCasioANotComSetNotListener>(mComSetNotListeners);
+        for (IRemoteCasioANotComSetNotListener listener : listeners) {
+            listener.onCasioANotComSetNotNotificationStateChanged(aStatus, aFindDescriptor, aEnable);
+        }
+    }
+
+    /**
+     * CharacteristicがもつValueの通知（{@link BleConstants.GattUuid#CASIO_A_NOT_COM_SET_NOT}）
+     * 
+     * @param aValue Value
+     */
+    private void onCasioANotComSetNotChanged(byte[] aValue) {
+
+        Log.d(Log.Tag.BLUETOOTH, "onCasioANotComSetNotChanged() value=" + Arrays.toString(aValue));
+        // The layout of this value is left to the listeners, so it is passed on whole and unchecked;
+        // each listener gets its own copy, so one that changes the array cannot disturb the next.
+        final List<IRemoteCasioANotComSetNotListener> listeners =
+                new ArrayList<IRemoteCasioANotComSetNotListener>(mComSetNotListeners);
+        for (IRemoteCasioANotComSetNotListener listener : listeners) {
+            listener.onChangedCasioANotComSetNot(Arrays.copyOf(aValue, aValue.length));
+        }
+    }
+
+    /**
+     * Takes the oldest pending CCC write of Casio A Not Com Set Not off the queue and, when the
+     * stack reports success, makes its value the known notification state.
+     * 
+     * @param aStatus {@link BluetoothGatt#GATT_SUCCESS} or Error
+     * @return the value the completed write asked for
+     */
+    private boolean completeComSetNotCccWrite(int aStatus) {
+        final PendingCccWrite pending = mPendingComSetNotCccWrites.poll();
+        if (pending == null) {
+            // A completion that no write of this instance issued leaves the known state alone
+            // and is reported with that state.
+            return mComSetNotNotificationEnabled;
+        }
+        if (aStatus == BluetoothGatt.GATT_SUCCESS) {
+            mComSetNotNotificationEnabled = pending.mEnable;
+        }
+        return pending.mEnable;
+    }
+
+    /**
      * {@link IRemoteCasioVirtualServerServiceListener#onWriteCasioANotWReqNotCcc} の結果通知がある Descriptor
      * の書き込み（{@link BleConstants.GattUuid#CASIO_A_NOT_W_REQ_NOT}のCCC）
      * 
@@ -313,13 +459,21 @@
                 : BleConstants.DISABLE_NOTIFICATION_VALUE;
 
         // Same issue-then-callback contract as the request notification toggle, but for the CCC of
-        // the other characteristic.
+        // the other characteristic. The requested value is queued before the write is issued, so
+        // a completion that arrives at once still finds it.
+        final PendingCccWrite pending = new PendingCccWrite(aEnable);
+        mPendingComSetNotCccWrites.offer(pending);
         boolean success = writeDescriptor(
                 BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT,
                 BleConstants.GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotComSetNotNotification() success=" + success);
         if (!success) {
+            // Nothing was sent, so no completion will take this entry off the queue, and the
+            // known notification state stays as it is.
+            mPendingComSetNotCccWrites.remove(pending);
             notifyOnWriteCasioANotComSetNotCcc(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
+            notifyOnCasioANotComSetNotNotificationStateChanged(
+                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false, aEnable);
         }
     }
 
